The weather service graph used by the Endpoint tests can only describe one action, getWeather, with a single operation on /weather. Its action and operation definition are built inline in the constructor and tied to the fixed OPERATION_TAG, so no test can build a service whose API has several operations. That leaves untested whether Endpoint runs the operation that belongs to the action it is asked for.

Tests should be able to add more actions of the same city-to-temperature shape, each with its own name, path and HTTP method. A name that is already taken, or a path that does not start with "/", should be refused. Graphs built with the constructor alone must stay as they are.

Today the constructor does everything in one pass. It builds the action node named "getWeather" with OPERATION, REST_CALL_INIT and OPERATION_TAG, its city input and temperature output, the API with grounding, model and operations, and the operation definition with its response schema, the "/weather" path, the optional city query parameter, the method, the headers and the body schema. The action and the definition are never linked directly. They are joined only because both carry OPERATION_TAG and the model's operations node lists that same tag. This is the important fact: an operation is a triple of action, model entry and definition that share one tag.

Because all of that is built inline and tied to OPERATION_TAG, the graph can never hold a second operation. The operations node is also a local variable of the constructor, so nothing added after construction can attach to it. The constructor's own comment says the model lists the operation "only by OPERATION_TAG", which describes the limit. With one action there is nothing to choose between. A test cannot show that Endpoint picks the definition whose tag matches the action it runs, as opposed to the only definition there is.

I want a public way to add further actions after construction. It fits the pattern the class already uses for authorization, which adds parts to a built graph through fields set up before the constructor body runs. So operations becomes a field beside service, globalPlaceholders, api and profile, created with graph.getFreshNode(), and the constructor links it to OPERATIONS with add(operations, OPERATIONS). That gives the same edges as the old fresh(OPERATIONS). The comment above those fields says the constructor and authorization can attach to them, so I update it to name the new public method as well.

The building itself moves into a private operation(Node tag, String name, Node method, String path, String bodySchema). It builds the action through a helper action(tag, name), adds the tag to operations, and builds the definition through definition(tag, method, path, bodySchema). The bodies of those helpers are the old constructor lines with OPERATION_TAG, "getWeather" and "/weather" turned into parameters. The response schema text, the GET-only city query parameter, the empty HEADERS and the stored BODY_INFO stay character for character as they are. The constructor then calls operation(OPERATION_TAG, "getWeather", method, "/weather", bodySchema) after setting up the API and profile, and still finishes with completionRule().

The public entry is operation(String name, Node method, String path, String bodySchema). It takes a fresh node as the tag, hands it to the private method and returns it. The parameters follow the constructor's convention, so HTTP_REQUEST_GET puts the city into the query and any other method relies on the body schema. A fresh node is the right tag here. The fixed ids like "1337.1" exist only so schema text can name tags as strings, and operation tags never appear in schemas, so inventing more fixed ids would only risk clashing with "1337.5" and "1337.6" in authorization. I return the tag anyway, because a test may want to check it in the serialised JSON.

One alternative the code suggests is adding constructor parameters: a list of names, paths and methods. That would break the existing constructor calls, or force overloads that spread the same data across several argument lists. Another alternative is to copy the whole definition block into a second method. That would repeat about thirty lines and let the two copies drift apart, for example in the response schema. Extracting the helpers keeps one source for the shape of an operation. The getWeather graph then becomes just the first use of it.

Every added action keeps the same inputs and outputs as getWeather. The input is keyed "city" with CITY_TAG, and the output is keyed "temperature" with TEMPERATURE_TAG. The definition has the same response schema with "temp". This keeps the feature small and means the existing schema text in the tests, which names TEMPERATURE_TAG and CITY_TAG, works for any added operation too. The header comment already notes that one tag node sits on several entities. I extend it to say CITY_TAG now sits on the inputs of every action.

There are two checks, both before any edge is added. The path must start with "/", because the base URL is a placeholder filled from the baseUrl global and the path is presumably appended to it. The name must be new. Callers probably pick an action by its name, and two actions named the same would make that choice ambiguous without any error. A Set of action names records each accepted name. The constructor's "getWeather" goes through the same private method, so it is recorded too, and a later operation("getWeather", ...) is refused. I check the path before recording the name, so a call rejected for its path does not reserve the name. A rejected call throws IllegalArgumentException and adds no edges. At most the fresh tag node has been taken from the graph, with nothing attached to it.

The completion rule needs no change. Its pattern variable v0 matches any node with OPERATION and REST_CALL_IN_PROGRESS, and every added action carries OPERATION. Probably the same rule therefore finishes calls of any action. The authorization method is also untouched. It adds apiTag to api and its definition to profile, and neither depends on how many operations there are.

Take the example new ServiceGraph(HTTP_REQUEST_GET, "{}"). Today it gives one action, getWeather, tagged 1337.1. The model lists 1337.1, and the definition has PATH "/weather" and a city query parameter whose placeholder carries CITY_TAG. After the change the same call gives exactly the same edges. The only differences are that the operations node is allocated among the fields instead of in the constructor, and that the action's edges are created after the API's. Node ids and edge order in the JSON may therefore shift, but the structure Endpoint reads does not.

Now take the same object followed by operation("getForecast", HTTP_REQUEST_GET, "/forecast", "{}"). This cannot be done today. Afterwards the graph has a second action named getForecast with a fresh tag. The model lists both 1337.1 and that tag, and a second definition carries PATH "/forecast" and its own city query parameter. A call to operation("getWeather", HTTP_REQUEST_POST, "/weather", "{}") on the same object throws, and so does operation("getForecast2", HTTP_REQUEST_GET, "forecast", "{}").

The existing callers are unaffected. The authorize test builds new ServiceGraph(StandardNodes.HTTP_REQUEST_GET, "{}") and the call test builds a POST graph with a body schema naming CITY_TAG. Both reach the constructor unchanged and only use json(), so they get the same service as before. The imports of java.util.HashSet and java.util.Set are the only new dependencies, and the class javadoc gets a sentence saying further actions of the same shape can be added.

A test built on this should set up a server that answers different temperatures on /weather and /forecast. It should add getForecast and call both actions through Endpoint, checking that each reaches its own path. A second variant should add a POST operation next to a GET getWeather, to show that the method is per operation. Small tests should also pin the two refusals: a repeated name, including "getWeather", and a path without a leading slash.

@@ -1,9 +1,10 @@
 /*
  * Assembles the graph as TreeGraph edges between fresh nodes and standard node constants, then
- * serialises it for Endpoint. The constructor builds the whole service; authorization may be
- * called afterwards to add the OAuth2 parts. Call json last, since it reads the graph as it stands
+ * serialises it for Endpoint. The constructor builds the service with its action getWeather;
+ * operation may be called afterwards to add further actions with their operations, and
+ * authorization to add the OAuth2 parts. Call json last, since it reads the graph as it stands
  * at that moment. The same tag node sits on entities in different parts, for example CITY_TAG on
- * the action input and on the query placeholder.
+ * the action input and on the query placeholder, and on the inputs of every action.
  */
 package com.prilaren.userInterface;
 
@@ -17,11 +18,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Builds the service graph of a weather API as ../shared/GRAPHS.md describes it:
  * the action getWeather(city) of the service, the API model with the operation
- * GET or POST {baseUrl}/weather, and the rule that completes the request.
+ * GET or POST {baseUrl}/weather, and the rule that completes the request. Further
+ * actions of the same shape, each with its own operation, method and path, can be
+ * added with operation.
  */
 public class ServiceGraph {
 
@@ -36,13 +41,19 @@
 
 	private final TreeGraph graph = new TreeGraph();
 	/**
-	 * These fields are initialised before the constructor body runs, so the constructor and
-	 * authorization can both attach to them.
+	 * These fields are initialised before the constructor body runs, so the constructor, operation
+	 * and authorization can all attach to them.
 	 */
 	private final Node service = graph.getFreshNode();
 	private final Node globalPlaceholders = graph.getFreshNode();
 	private final Node api = graph.getFreshNode();
 	private final Node profile = graph.getFreshNode();
+	private final Node operations = graph.getFreshNode();
+	/**
+	 * The names of the actions so far, getWeather included; callers name the action they call, so
+	 * no two actions may share a name.
+	 */
+	private final Set<String> actionNames = new HashSet<>();
 
 	/**
 	 * @param method HTTP_REQUEST_GET: the city goes into the query; else the body schema builds the body
@@ -54,10 +65,99 @@
 		add(globalPlaceholders, GLOBAL_PLACEHOLDERS);
 		globalPlaceholder("baseUrl", BASE_URL_TAG);
 
-		Node action = string(fresh(ACTION), "getWeather");
+		add(api, API);
+		Node grounding = fresh(GROUNDING);
+		add(api, grounding);
+		// The base URL is one composed part: a placeholder with the same tag as the baseUrl
+		// global.
+		add(grounding, composed(fresh(BASE_URL), placeholder(STRING_TYPE, BASE_URL_TAG)));
+		Node model = fresh(MODEL);
+		add(api, model);
+		add(model, operations);
+		add(operations, OPERATIONS);
+		add(api, profile);
+		add(profile, PROFILE);
+
+		operation(OPERATION_TAG, "getWeather", method, "/weather", bodySchema);
+
+		completionRule();
+	}
+
+	/**
+	 * Adds a further action with its operation to the service, next to getWeather. Like getWeather
+	 * it takes the city and returns the temperature, but it has its own tag, so the model lists it
+	 * separately and the action belongs only to its own operation definition.
+	 *
+	 * @param name the name of the action; no other action may have it, getWeather included
+	 * @param method HTTP_REQUEST_GET: the city goes into the query; else the body schema builds the body
+	 * @param path the path after the base URL; it starts with "/"
+	 * @return the tag shared by the action, the model entry and the operation definition
+	 * @throws IllegalArgumentException if the name is taken or the path does not start with "/"
+	 */
+	public Node operation(String name, Node method, String path, String bodySchema) {
+		Node tag = graph.getFreshNode();
+		operation(tag, name, method, path, bodySchema);
+		return tag;
+	}
+
+	/**
+	 * Adds the OAuth2 authorization "weatherApi" of the service and the URLs of its API:
+	 * the login page of the authorization URL stays unopened, the token URLs point to tokenServer.
+	 */
+	public void authorization(String tokenServer) {
+		Node apiTag = new Node("1337.5");
+		Node clientIdTag = new Node("1337.6");
+		globalPlaceholder("clientId", clientIdTag);
+
+		Node authorizations = fresh(AUTHORIZATIONS);
+		add(service, authorizations);
+		// "weatherApi" is the name that Endpoint.authorize and createWebAuthorization look up.
+		Node authorization = string(fresh(AUTHORIZATION, apiTag), "weatherApi");
+		add(authorizations, authorization);
+		add(authorization, string(fresh(AUTHORIZATION_URI_REDIRECT_PATTERN), "http://localhost/callback"));
+
+		add(api, apiTag);
+		Node definition = fresh(AUTHORIZATION);
+		add(profile, definition);
+		// Composed of three parts in order: the fixed start, the clientId placeholder, and the
+		// fixed rest.
+		urlOf(definition, AUTHORIZATION_URL, string(fresh(), "http://localhost/login?client_id="), placeholder(STRING_TYPE, clientIdTag),
+				string(fresh(), "&response_type=code&redirect_uri=http://localhost/callback"));
+		urlOf(definition, TOKEN_URL, string(fresh(), tokenServer + "/token?grant_type=authorization_code&code={code}&client_id="),
+				placeholder(STRING_TYPE, clientIdTag));
+		urlOf(definition, REFRESH_TOKEN_URL, string(fresh(), tokenServer + "/token?grant_type=refresh_token&refresh_token={refresh_token}"));
+	}
+
+	/**
+	 * The parts keep their order, because composed numbers them from 0.
+	 */
+	private void urlOf(Node definition, Node kind, Node... parts) {
+		add(definition, composed(fresh(kind), parts));
+	}
+
+	private void globalPlaceholder(String key, Node tag) {
+		add(globalPlaceholders, keyed(entity(fresh(GLOBAL_PLACEHOLDER), STRING_TYPE, tag), key));
+	}
+
+	// the action name(city) -> temperature and its operation definition, joined by the tag
+	private void operation(Node tag, String name, Node method, String path, String bodySchema) {
+		// Both checks come before the first edge, so a refused operation leaves the graph as it was.
+		if(!path.startsWith("/"))
+			throw new IllegalArgumentException("The path " + path + " does not start with /.");
+		if(!actionNames.add(name))
+			throw new IllegalArgumentException("The service has an action named " + name + " already.");
+		action(tag, name);
+		// The model lists the operation only by its tag, the tag shared with the action and the
+		// operation definition.
+		add(operations, tag);
+		definition(tag, method, path, bodySchema);
+	}
+
+	private void action(Node tag, String name) {
+		Node action = string(fresh(ACTION), name);
 		add(action, OPERATION);
 		add(action, REST_CALL_INIT);
-		add(action, OPERATION_TAG);
+		add(action, tag);
 		Node inputs = fresh(INPUTS);
 		Node outputs = fresh(OUTPUTS);
 		add(action, inputs);
@@ -65,32 +165,18 @@
 		// The key "city" is the name callers use in the locals they pass to Endpoint.call.
 		add(inputs, keyed(entity(fresh(INPUT), STRING_TYPE, CITY_TAG), "city"));
 		add(outputs, keyed(entity(fresh(OUTPUT), NUMBER_TYPE, TEMPERATURE_TAG), "temperature"));
-
-		add(api, API);
-		Node grounding = fresh(GROUNDING);
-		add(api, grounding);
-		// The base URL is one composed part: a placeholder with the same tag as the baseUrl
-		// global.
-		add(grounding, composed(fresh(BASE_URL), placeholder(STRING_TYPE, BASE_URL_TAG)));
-		Node model = fresh(MODEL);
-		Node operations = fresh(OPERATIONS);
-		add(api, model);
-		add(model, operations);
-		// The model lists the operation only by OPERATION_TAG, the tag shared with the action and
-		// the operation definition.
-		add(operations, OPERATION_TAG);
-		add(api, profile);
-		add(profile, PROFILE);
-
+	}
+
+	private void definition(Node tag, Node method, String path, String bodySchema) {
 		Node definition = fresh(OPERATION);
-		add(definition, OPERATION_TAG);
+		add(definition, tag);
 		Node response = fresh(RESPONSE);
 		add(definition, response);
 		add(response, string(fresh(RESPONSE_INFO), "{\"type\": \"" + OBJECT_TYPE + "\", \"required\": [\"temp\"], "
 				+ "\"properties\": {\"temp\": {\"type\": \"" + NUMBER_TYPE + "\", \"tags\": [\"" + TEMPERATURE_TAG + "\"]}}}"));
 		Node request = fresh(REQUEST);
 		add(definition, request);
-		add(request, string(fresh(PATH), "/weather"));
+		add(request, string(fresh(PATH), path));
 		Node query = fresh(QUERY);
 		add(request, query);
 		// Only GET gets a city query parameter. For POST the query node stays empty and the body
@@ -106,47 +192,6 @@
 		add(request, fresh(HEADERS));
 		// The body schema is stored for both methods; the GET tests pass "{}".
 		add(request, string(fresh(BODY_INFO), bodySchema));
-
-		completionRule();
-	}
-
-	/**
-	 * Adds the OAuth2 authorization "weatherApi" of the service and the URLs of its API:
-	 * the login page of the authorization URL stays unopened, the token URLs point to tokenServer.
-	 */
-	public void authorization(String tokenServer) {
-		Node apiTag = new Node("1337.5");
-		Node clientIdTag = new Node("1337.6");
-		globalPlaceholder("clientId", clientIdTag);
-
-		Node authorizations = fresh(AUTHORIZATIONS);
-		add(service, authorizations);
-		// "weatherApi" is the name that Endpoint.authorize and createWebAuthorization look up.
-		Node authorization = string(fresh(AUTHORIZATION, apiTag), "weatherApi");
-		add(authorizations, authorization);
-		add(authorization, string(fresh(AUTHORIZATION_URI_REDIRECT_PATTERN), "http://localhost/callback"));
-
-		add(api, apiTag);
-		Node definition = fresh(AUTHORIZATION);
-		add(profile, definition);
-		// Composed of three parts in order: the fixed start, the clientId placeholder, and the
-		// fixed rest.
-		urlOf(definition, AUTHORIZATION_URL, string(fresh(), "http://localhost/login?client_id="), placeholder(STRING_TYPE, clientIdTag),
-				string(fresh(), "&response_type=code&redirect_uri=http://localhost/callback"));
-		urlOf(definition, TOKEN_URL, string(fresh(), tokenServer + "/token?grant_type=authorization_code&code={code}&client_id="),
-				placeholder(STRING_TYPE, clientIdTag));
-		urlOf(definition, REFRESH_TOKEN_URL, string(fresh(), tokenServer + "/token?grant_type=refresh_token&refresh_token={refresh_token}"));
-	}
-
-	/**
-	 * The parts keep their order, because composed numbers them from 0.
-	 */
-	private void urlOf(Node definition, Node kind, Node... parts) {
-		add(definition, composed(fresh(kind), parts));
-	}
-
-	private void globalPlaceholder(String key, Node tag) {
-		add(globalPlaceholders, keyed(entity(fresh(GLOBAL_PLACEHOLDER), STRING_TYPE, tag), key));
 	}
 
 	public InputStream json() throws IOException {
